The application decides whether the game is in the foreground by cutting the activity's toString text between the last '.' and the last '@' and comparing it with "SupportActivity". An activity that extends SupportActivity is never counted, so the app reports itself as in the background while the game is on screen. An activity whose toString lacks '@' makes the lifecycle callback throw. Callers can also only poll the state. The foreground check should recognise SupportActivity and its subclasses by class, and code should be able to register to be told when the app enters or leaves the foreground.

Today the application registers lifecycle callbacks in its constructor. On resume and on pause they take activity.toString() and cut out the substring between lastIndexOf(".")+1 and lastIndexOf("@"). They count the activity only if that piece equals "SupportActivity". The counter goes up on resume and down on pause, and isApplicationForground returns whether it is above zero. Nothing else reads or reacts to the counter. Anyone who wants to know about a transition has to keep calling isApplicationForground.

The string parsing is the root of two separate problems. The first is subclasses. A game usually extends a base activity such as SupportActivity rather than launching it directly. Take "com.game.GameActivity@4f2a1c" for a GameActivity that extends SupportActivity. The code extracts "GameActivity", the equals check fails, and _activityCount stays at 0. isApplicationForground then returns false while the game is in front. That is exactly the case the constructor comment says the count exists for.

The second problem is robustness. toString is an ordinary overridable method. If an activity returns, say, "Main screen", both lastIndexOf calls return -1. substring(0, -1) then throws StringIndexOutOfBoundsException from inside onActivityResumed, and that exception takes down the app during a lifecycle transition. The same happens for any string without an '@'. An activity of another library passing through the app is enough to trigger it, even though that activity was never meant to be counted.

I want the decision made from the class itself. The idea that suggests itself first is an instanceof check against SupportActivity. Instead I walk activity.getClass() and its getSuperclass() chain and compare each getName() with the fully qualified name "com.obvator.androidsupport.SupportActivity". This relies only on the standard reflection API and needs no new type reference. It catches the class itself and every subclass at any depth. Comparing the full name rather than the simple name matters once subclasses count. Support libraries have shipped a base class whose simple name is also SupportActivity. Walking the chain by simple name would then count every FragmentActivity-derived screen. So the check is pinned to the class in this package. This is a small narrowing: a class named SupportActivity in some other package used to be counted and no longer is. That seems right, because the counter is about this library's activity. The name goes into a package-private constant so resume and pause cannot drift apart.

The counting stays symmetric. Resume and pause both go through the same isSupportActivity helper. A given activity therefore contributes +1 and −1 under the same rule, and the comment "Mirrors the increment on resume" remains true. The debug log that used to print the parsed actName now prints activity.getClass().getSimpleName(). That gives the same text for a plain SupportActivity and cannot throw. The "Activity resumed"/"Activity paused" log lines still concatenate toString(), which is harmless because concatenation does not parse anything.

The second half of the work is notification. The counter already defines the two interesting moments. It goes from 0 to 1 when the first SupportActivity resumes, and from 1 to 0 when the last one pauses. Right after the increment I check whether the count is now 1 and report foreground. Right after the decrement I check whether it is now 0 and report background. Using the exact values, rather than "greater than zero", avoids repeated calls when two SupportActivity instances hand over to each other. With two instances, the resume of the second takes the count from 1 to 2 and fires nothing. When it pauses, the count goes from 2 to 1 and again nothing fires.

For the shape of the notification I add a small public nested interface with a single method taking the new boolean state. The application gets public methods to add and remove listeners. A nested interface keeps everything in this class and needs no new file. A single boolean method is the simplest contract that covers both transitions. Callers outside, such as a plugin bridge, will have to use these names, so they are public. Adding a null listener is ignored, and adding the same listener twice has no further effect. That keeps notifyForegroundChanged from calling someone twice per transition.

Lifecycle callbacks arrive on the main thread. Listeners may be registered from elsewhere, for instance from a native bridge thread. So the list is guarded by synchronizing on itself. notifyForegroundChanged copies it under the lock and iterates the copy outside it. That also allows a listener to remove itself while being called, which would otherwise throw a ConcurrentModificationException. Each listener call is wrapped in a try/catch that prints the stack trace. This matches how GetYvSDKAppid already handles exceptions. It also means one faulty listener cannot stop the rest, and cannot escape into the lifecycle callback after the counter has already moved.

The new imports are java.util.ArrayList and java.util.List, placed after the existing third-party import. The header comment describes the counting rule, so it has to change: it now mentions subclasses and the listeners. The field comment on _activityCount stays accurate and stays as it is. _activityCount itself keeps its name and package-private visibility, since something in the package may read it directly. isApplicationForground keeps its name and body.

For callers nothing breaks. The lifecycle test obtains the application from an activity, asserts isApplicationForground is true while it is resumed, and asserts false afterwards. For a plain SupportActivity the class-name walk succeeds on the first step, so the counter moves exactly as before and both assertions hold. The app id test reads GetYvSDKAppid and expects "1001". That method is untouched.

Two examples side by side. For "com.obvator.androidsupport.SupportActivity@4f2a1c" resuming, the old code extracts "SupportActivity" and the count becomes 1. The new code matches the class name directly, the count becomes 1, and registered listeners receive true. When that activity pauses, both versions bring the count back to 0, and the new one additionally sends false. For the GameActivity subclass, the old code leaves the count at 0 and reports background. The new code finds the SupportActivity superclass, reaches 1, and reports foreground with a true notification.

Tests should pin the following behaviours:
- A subclass of SupportActivity makes isApplicationForground true while resumed.
- An activity with an overridden toString that lacks '@' no longer throws.
- An unrelated activity leaves the count unchanged.
- A registered listener receives exactly one true on the first resume and one false on the last pause.
- Two overlapping SupportActivity instances produce no extra calls.
- A listener that removes itself during the callback is not called again.
- Registering the same listener twice still produces a single call per transition.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that starts crash reporting at launch and tracks whether SupportActivity is
  * in the foreground. Lifecycle callbacks registered in the constructor add one when a
- * SupportActivity resumes and subtract one when it pauses, and isApplicationForground reports
- * whether that count is above zero. It also reads an app id from manifest metadata.
+ * SupportActivity, or an activity extending it, resumes and subtract one when it pauses, and
+ * isApplicationForground reports whether that count is above zero. Registered listeners are told
+ * when the count rises from zero and when it falls back to zero. It also reads an app id from
+ * manifest metadata.
  */
 package com.obvator.androidsupport;
 
@@ -18,12 +20,31 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportApplication extends Application {
 
 	/**
+	 * Fully qualified name of the activity class whose instances, and whose subclasses' instances,
+	 * are counted as being in the foreground.
+	 */
+	static final String SUPPORT_ACTIVITY_CLASS = "com.obvator.androidsupport.SupportActivity";
+
+	/**
+	 * Receives a call whenever the application moves between foreground and background, that is
+	 * when the count of resumed SupportActivity instances goes from 0 to 1 or from 1 to 0.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	/**
 	 * Count of resumed SupportActivity instances. Only the resume and pause callbacks change it.
 	 */
 	int _activityCount = 0;
+
+	private final List<ForegroundListener> _foregroundListeners = new ArrayList<ForegroundListener>();
 
 	public SupportApplication() {
 		super();
@@ -44,14 +65,14 @@
 			public void onActivityResumed(Activity activity) {
 
 				Log.i("ApplicationLifeCycle", "Activity resumed " + activity.toString() );
-				String contextStr = activity.toString();
-				// Takes the text between the last '.' and the last '@' of the default toString.
-				// For example, "com.obvator.androidsupport.SupportActivity@4f2a1c" gives
-				// "SupportActivity". Only that exact simple name is counted.
-				String actName = contextStr.substring(contextStr.lastIndexOf(".")+1, contextStr.lastIndexOf("@"));
-				Log.i("SupportApplication",actName);
-				if(actName.equals("SupportActivity")){
+				// Counted by class, not by toString, so subclasses of SupportActivity count too and an
+				// overridden toString can neither hide an activity nor break the lookup.
+				Log.i("SupportApplication", activity.getClass().getSimpleName());
+				if(isSupportActivity(activity)){
 					_activityCount++;
+					if(_activityCount == 1){
+						notifyForegroundChanged(true);
+					}
 				}
 
 				Log.i("_activityCount", _activityCount+"" );
@@ -60,13 +81,14 @@
 			@Override
 			public void onActivityPaused(Activity activity) {
 				Log.d("ApplicationLifeCycle", "Activity paused " + activity.toString() );
-				String contextStr = activity.toString();
-				String actName = contextStr.substring(contextStr.lastIndexOf(".")+1, contextStr.lastIndexOf("@"));
-				Log.i("SupportApplication",actName);
-				if(actName.equals("SupportActivity")){
+				Log.i("SupportApplication", activity.getClass().getSimpleName());
+				if(isSupportActivity(activity)){
 					// Mirrors the increment on resume, so the count returns to 0 once every
 					// SupportActivity has paused.
 					_activityCount--;
+					if(_activityCount == 0){
+						notifyForegroundChanged(false);
+					}
 				}
 				Log.i("_activityCount", _activityCount+"" );
 			}
@@ -92,6 +114,59 @@
 
 	public boolean isApplicationForground() {
 		return _activityCount>0;
+	}
+
+	/**
+	 * Registers a listener that is told when the application enters or leaves the foreground.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (_foregroundListeners) {
+			if (!_foregroundListeners.contains(listener)) {
+				_foregroundListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		synchronized (_foregroundListeners) {
+			_foregroundListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls every registered listener with the new state. A copy of the list is taken first so a
+	 * listener may add or remove listeners while being called.
+	 */
+	void notifyForegroundChanged(boolean foreground) {
+		Log.i("SupportApplication", "Application foreground " + foreground);
+		List<ForegroundListener> listeners;
+		synchronized (_foregroundListeners) {
+			listeners = new ArrayList<ForegroundListener>(_foregroundListeners);
+		}
+		for (ForegroundListener listener : listeners) {
+			try {
+				listener.onForegroundChanged(foreground);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True when the activity is a SupportActivity or extends it. The class chain is walked by name
+	 * rather than read from toString, which an activity may override.
+	 */
+	static boolean isSupportActivity(Activity activity) {
+		for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
+			if (SUPPORT_ACTIVITY_CLASS.equals(c.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
